When the user closes the works preview, the recording can keep sounding for a while after the page has left the screen. Playback should end as the page closes. Merely covering the page or going to the background should not start stopping it.

The only place this lifecycle code stops the player is onDestroy, and its comment promises that playback does not go on after the page closes. Android does not keep that promise. After finish(), the activity is paused promptly, but onDestroy is delivered later, once the next activity has resumed and the main thread is idle. If the screen underneath is busy or animating, that can take seconds, and the work stays audible all that time.

onPause is the first callback that reliably arrives on a normal close, and isFinishing() tells a close apart from a page that is only covered. So I stop playback there, under that condition. Moving the stop to onPause or onStop without the condition would also silence the work when a dialog-style activity or another app comes in front, which is a different behaviour nobody asked for. Stopping in close() alone would miss the back button.

The stop in onDestroy has to stay. A page recreated for a configuration change is paused with isFinishing() false, and one finished during onCreate can reach onDestroy without onPause at all. The consequence is that an ordinary close calls stopPlayback twice. I considered a flag to skip the second call, but if something started playback between the two callbacks, the flag would leave it running. The presenter probably tolerates a repeated stop, since a page can already be destroyed with nothing playing, but that still has to be checked in stopPlayback.

Take back pressed mid-song: today onPause does nothing here and sound lasts until onDestroy; afterwards isFinishing() is true in onPause and sound ends there. Take another activity opening on top: isFinishing() is false, so onPause leaves playback alone, as now. A test should pin both cases, plus a recreation that stops only in onDestroy. The class comment names destruction as what stops playback, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Plays a recorded local works passed in the route: a WorksPlayerPresenter made in onCreate takes
  * the works once the layout is measured and drives the PlayerView callbacks for title, progress,
  * lyrics and the play button. The play button toggles by asking the presenter whether it is
- * playing, the re-sing button hands its action to the presenter, and destroying the page stops
- * playback.
+ * playing, the re-sing button hands its action to the presenter, and playback stops as soon as the
+ * page is closing, or at the latest when it is destroyed.
  */
 package com.iflytek.kmusic.sdk.activity.player;
 
@@ -45,9 +45,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy can come seconds after the page has left the screen, so a closing page stops
+        // playback here. A page that is only covered keeps playing.
+        if (isFinishing()) {
+            presenter.stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback stops before the activity is torn down, so it does not go on after the page
-        // closes.
+        // Also covers a page that is recreated, or finished before it was ever shown: neither is
+        // stopped in onPause.
         presenter.stopPlayback();
         super.onDestroy();
     }
